When a service test finds a problem with a configured engine, for example an ID missing from the remote catalog, it stores a warning on that engine. The status of a signed-in session only passes that warning on for the OW engine. A broken translation or transcription engine therefore stays unmentioned, and the service can look healthy although some of its engines are unusable. The status should report stored warnings for all configured engines, the OW engine's first, without repeating an identical text. Missing-engine warnings and duplicate checks should keep working as they do now.

The service test and the status calculation disagree about which engines matter. The test gathers the OW engine, the translation engines and the transcription engines into one list, resets each of them and writes a warning message onto the status of any that fails its check. The status calculation then looks at a stored warning in one place only, the branch for the OW engine, where it copies `service.getOwEngine().getStatus().getMessage()` into `engineWarnings`.

So the cause is not a lost warning but an unread one. The text sits on the translation or transcription engine, ready to be shown, and the session status never picks it up. For an administrator this is the worst kind of error reporting: the check has found the exact engine ID that is wrong, and the summary that people read first says nothing about it.

Take a service whose OW engine is fine and whose single translation engine has the ID `t1`, which the remote catalog does not contain. The test stores the could-not-find text for `t1` on that engine. At present the OW branch is skipped because its status code is not WARNING, so nothing about `t1` enters `engineWarnings`. With the new behaviour the list starts out holding that text, and the status carries it.

The smallest fix would be a copy of the OW check inside each of the two list branches. I don't like that, because the class would then spell out the three kinds of engine in yet another way, and this gap exists precisely because two methods each have their own idea of the set. I prefer one private method, `getDefinedEngines`, that builds the merged list exactly as the test does today, including leaving out null parts, and that both the test and the status use. If a fourth kind of engine ever appears, there is one place to add it.

On top of that I want a second small method, `collectEngineWarnings`, that walks the merged list and returns the messages of engines whose status code is WARNING. The status calculation begins with that result instead of an empty list. The condition is the same one the OW branch applies now, so I am not inventing a new notion of a faulty engine. I rely on `setWarningMessage` moving the code to WARNING; the OW branch probably depends on the same thing already, but it is worth confirming in the status class.

One edge case needs care. The same engine ID can be configured in several mappings, and the warning text is formatted from the ID. If the OW engine and a translation engine both use the ID `a` and the catalog lacks it, both carry the same could-not-find text. Today that text enters the list once, through the OW branch. Reading all engines naively would enter it twice, and a missing engine used for ten translation mappings would fill the status with ten equal lines. So the collecting method skips a text it already holds, and `a` is still reported once.

Order matters a little too. At present a stored OW warning comes before the messages about undefined translation or transcription engines. Because the merged list begins with the OW engine and the collected warnings go in first, that relative order survives. The newly reported texts follow the OW text and precede the messages about missing definitions. When no OW engine is defined, its own missing-engine message therefore comes after any stored translation or transcription warnings, which I find acceptable.

The OW branch must not disappear entirely. Besides copying the message, it puts an OW engine in WARNING state into `veritoneEngines`, and the comment there says this is how it joins the duplicate checks. I keep that line and its condition, and only the message copy goes, since the collected list already contains it. Whether a healthy OW engine ought to join those checks as well is a separate question that I leave alone. The comment has to change with the code, because it says the message is repeated in that branch, and the overview at the top should say that warnings from every kind of engine are passed on.

The effect outside the class is limited to what the status says. A service that looks clean today can start to show warnings after a test, which is the point. The resource class constructs this session directly, and nothing about construction changes. The strings come from messages already stored on the engines, so no new translated text is needed.

A test should configure one OW, one translation and one transcription engine, give the latter two stored warnings, and expect both texts in the status of a signed-in session. A second should give the OW engine and a translation engine the same text and expect it once. A third should leave both lists null with a warned OW engine, and check that its text still comes first, before the two messages about missing lists.

@@ -5,8 +5,8 @@
  * catalog through getEngines and getOrganizations, which pass through callGetApi and the callApi
  * overloads down to callApiResponse, where relative endpoints are expanded to the service URL plus
  * "/edge/" plus a version. testService also writes names and warnings onto the configured engine
- * objects, and calculateStatus later reads those warnings when a signed-in session reports engine
- * problems.
+ * objects, and calculateStatus later repeats those warnings, for every kind of configured engine,
+ * when a signed-in session reports engine problems.
  */
 package com.ralravia.automate.scheduler.security.thirdparty;
 
@@ -105,19 +105,7 @@
 				veritoneEngines.put(engine.getEngineID(), engine);
 			}
 		}
-		// Merges the single OW engine with the translation and transcription lists; null parts are
-		// left out, so a service with none defined checks nothing.
-		List<VeritoneEngine> definedEngines = new ArrayList<>();
-		if (service.getOwEngine() != null) {
-			definedEngines.add(service.getOwEngine());
-		}
-		if (service.getTranslationEngines()!= null){
-			definedEngines.addAll(service.getTranslationEngines());
-		}
-		if (service.getTranscriptionEngines() != null) {
-			definedEngines.addAll(service.getTranscriptionEngines());
-		}
-		for(VeritoneEngine veritoneEngine : definedEngines) {
+		for(VeritoneEngine veritoneEngine : getDefinedEngines()) {
 			veritoneEngine.reset();
 			// Each configured engine ends one of three ways: an ID missing from the catalog gives
 			// a not-found warning, a state other than ACTIVE gives a not-active warning, and
@@ -138,6 +126,24 @@
 		return "Organizations: " + organizations.size();
 	}
 
+	/**
+	 * Merges the single OW engine with the translation and transcription lists, in that order; null
+	 * parts are left out, so a service with none defined gives an empty list.
+	 */
+	private List<VeritoneEngine> getDefinedEngines() {
+		List<VeritoneEngine> definedEngines = new ArrayList<>();
+		if (service.getOwEngine() != null) {
+			definedEngines.add(service.getOwEngine());
+		}
+		if (service.getTranslationEngines() != null) {
+			definedEngines.addAll(service.getTranslationEngines());
+		}
+		if (service.getTranscriptionEngines() != null) {
+			definedEngines.addAll(service.getTranscriptionEngines());
+		}
+		return definedEngines;
+	}
+
 	@Override
 	public void calculateStatus(boolean reset) {
 		// Adds engine checks to the base status, only while signed in; all warnings found are
@@ -145,14 +151,15 @@
 		super.calculateStatus(reset);
 		if (getSignedIn()) {
 			List<VeritoneEngine> veritoneEngines = new ArrayList<>();
-			List<String> engineWarnings = new ArrayList<>();
+			// Starts with the warnings stored on the configured engines themselves, whichever kind
+			// of engine they belong to.
+			List<String> engineWarnings = collectEngineWarnings();
 			// A missing OW engine is itself a warning, while a defined one joins the duplicate
-			// checks below only when its status code is WARNING, and its message is then repeated;
-			// empty or null translation or transcription lists are warnings too.
+			// checks below only when its status code is WARNING; empty or null translation or
+			// transcription lists are warnings too.
 			if (service.getOwEngine() == null) {
 				engineWarnings.add(iu.getString("VeritoneServiceSession.Warning.OwEngineNotDefined"));
 			} else if (service.getOwEngine().getStatus().getCode() == State.WARNING) {
-				engineWarnings.add(service.getOwEngine().getStatus().getMessage());
 				veritoneEngines.add(service.getOwEngine());
 			}
 			if (service.getTranslationEngines() == null || service.getTranslationEngines().isEmpty()) {
@@ -191,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Returns the messages of all configured engines whose status code is WARNING, the OW engine
+	 * first. Mappings that share an engine ID can carry the same text, so each text is listed once.
+	 */
+	private List<String> collectEngineWarnings() {
+		List<String> warnings = new ArrayList<>();
+		for (VeritoneEngine veritoneEngine : getDefinedEngines()) {
+			if (veritoneEngine.getStatus().getCode() == State.WARNING) {
+				String message = veritoneEngine.getStatus().getMessage();
+				if (!warnings.contains(message)) {
+					warnings.add(message);
+				}
+			}
+		}
+		return warnings;
+	}
+
 	@Override
 	protected void startSession(LogChannel logChannel, Set<String> whitelistedCertFingerprints) throws Exception {
 		this.logChannel = logChannel;
